Loading the episode detail settings is all or nothing. The game settings depend on the current episode, and a missing episode makes them report that it is neither a home workout nor perpetual. Correcting that once the episode is known means repeating the whole load, which sends the tracking, music and chase settings again and saves flags again. Callers should be able to ask for just the game settings and the run settings that share their distance unit, with no other actions sent and no flags touched. A plain load must behave exactly as it does today.

The loader has one entry point, `load`, and it takes only a collector. It reads the distance unit, goes through the tracking, music and chase settings, then handles the game and run settings, and finishes with the flags from device storage. Most of that does not depend on the episode. The game settings do: the code takes `state().episode` at that moment, and the comment there says that a null episode becomes false for both `isHomeWorkout` and `isPerpetual`.

That fallback is reasonable for a first load, but it leaves no cheap way to correct the values afterwards. If the settings load runs before the episode is in the state, which is probably possible on a slow fetch, the game settings describe an ordinary episode until something loads them again. The only tool for that is a second full `load`, which also emits tracking, music and chase settings and saves the enabled flags again. Emitting those again could overwrite something the user has just changed on the screen, although how the reducer treats them still has to be checked.

I want an optional parameter on `load`, `gameAndRunSettingsOnly`, with a default of false. The reducer calls `EpisodeDetailSettingsLoader(reducer, mutable).load(this)`, and that call still compiles and takes the full path. Using the new mode from the reducer is a separate step, because the right moment to trigger it belongs there.

The run settings have to come along with the game settings. The existing comment on `distanceUnit` says it is read once so that the game settings action and `UpdateRunSettings` always get the same unit. If a partial load emitted only the game settings, and the user had switched units since the first load, the game settings would carry the new unit while the run settings kept the old one. Keeping both in the partial load preserves that guarantee, and the parameter name says what is included.

For the structure, I considered a separate function for the game part that reads the unit itself and is called from `load`. That would move the unit read to after the tracking, music and chase work, so a failure in `getInterfaceSettings` would surface after actions had already been emitted, where today it surfaces before any. Instead, I keep the unit read at the top of `load` and put the two parts that can be skipped into private functions, `emitTrackingMusicAndChaseSettings` and `emitDeviceFlags`. The tracking mode that the chase action needs stays inside the first function, so nothing has to be passed between the parts.

Take a first load with a null episode, followed by the arrival of a home workout that is not perpetual. Today the first load gives `isHomeWorkout` false, and the only way to get true is a second `load` that repeats every action. With the new option, the second call is `load(this, gameAndRunSettingsOnly = true)`. It emits the game settings with `isHomeWorkout` true and `isPerpetual` false, then `UpdateRunSettings` with the same unit, and nothing else.

If the episode is still null when the partial load runs, the result is again false for both values, so calling it too early is harmless but useless. The partial load also skips the before-you-start and phone permission actions, so whatever the state holds for those stays as it is. That is intended, because they come from stored flags and not from the episode. The header comment describes the loader as emitting everything, so it needs a sentence about the narrower mode.

A test should pin down the plain call first: the same actions in the same order as now, with the unit read before the tracking settings. For the partial call, it should collect exactly two actions, game settings and then run settings, and check that both carry the same unit. It should also check that nothing is written to `ZrxSharedPreferences` and nothing is read from `deviceStorage`, even when tracking and music are enabled. A last case should change the episode between two calls and expect the second to reflect the new one.

@@ -6,6 +6,8 @@
  * run-settings actions. An enabled tracking or music setting is saved as a flag in
  * ZrxSharedPreferences. The same keys are then read from reducer.deviceStorage to decide whether
  * the before-you-start prompt counts as dismissed. The episode state is only read, never written.
+ * A caller can also ask for the game and run-settings actions alone, for example once the episode
+ * is known. The other settings are then not emitted, and no flag is saved or read.
  */
 package com.dalralix.episodedetail
 
@@ -25,12 +27,11 @@
     private val reducer: EpisodeDetailReducer,
     private val state: Mutable<EpisodeDetailState>,
 ) {
-    suspend fun load(
+    // The settings that depend on neither the episode nor the distance unit. This is also the only
+    // part of the load that writes to ZrxSharedPreferences.
+    private suspend fun emitTrackingMusicAndChaseSettings(
         collector: FlowCollector<EpisodeDetailAction>,
     ) {
-        // Read once up front and reused by both the game settings action and UpdateRunSettings, so
-        // they always get the same unit.
-        val distanceUnit = reducer.settingsInteractor.getInterfaceSettings().distanceUnit
         val trackingSettings = reducer.settingsInteractor.getTrackingSettings()
             .also { settings ->
                 if (settings.isEnabled) {
@@ -77,6 +78,24 @@
                 )
             )
         )
+    }
+
+    /**
+     * Emits the settings into [collector].
+     *
+     * @param gameAndRunSettingsOnly when true, only the game settings and run settings actions are
+     * emitted. Use it to refresh the values taken from the episode after the episode has changed.
+     */
+    suspend fun load(
+        collector: FlowCollector<EpisodeDetailAction>,
+        gameAndRunSettingsOnly: Boolean = false,
+    ) {
+        // Read once up front and reused by both the game settings action and UpdateRunSettings, so
+        // they always get the same unit. A partial load emits both actions for the same reason.
+        val distanceUnit = reducer.settingsInteractor.getInterfaceSettings().distanceUnit
+        if (!gameAndRunSettingsOnly) {
+            emitTrackingMusicAndChaseSettings(collector)
+        }
         val gameSettings = reducer.settingsInteractor.getGameSettings()
         // Episode may be null; the `== true` checks below map a null episode to false for both
         // isHomeWorkout and isPerpetual.
@@ -98,6 +117,15 @@
             )
         )
 
+        // Runs after the tracking and music flags have been saved, because it reads them back.
+        if (!gameAndRunSettingsOnly) {
+            emitDeviceFlags(collector)
+        }
+    }
+
+    private suspend fun emitDeviceFlags(
+        collector: FlowCollector<EpisodeDetailAction>,
+    ) {
         // A key that was never stored reads as null and is treated as false.
         val rawBeforeYouStartDismissed =
             reducer.deviceStorage.getBoolean(ZrxSharedPreferencesKey.EPISODE_BEFORE_YOU_START_DISMISSED)
